A patternFill object today only holds the raw values it read: the patternType attribute, if there was one, and the two colour children. Every user has to apply the fill rules again. A missing patternType means "none". A solid fill is painted in fgColor. Other patterns sit over bgColor. A misspelt or unsupported pattern name goes through unnoticed. The element should answer these questions itself: which pattern applies, whether the fill paints anything, which colour dominates the cell, and whether the pattern name was one the specification knows. Stored values and parsing results must stay as they are.

The class reads a patternFill element in getElementData. It registers namespaces. It keeps the patternType attribute in its own XlsxBaseAttr field and sends every other attribute to learnAttribute. It then walks the children until the first END_ELEMENT, building CT_color objects for bgColor and fgColor and sending anything else to appendDefaultNodeList. That is all it does. The object is a faithful holder of what was in the file, but it knows nothing about what those values mean.

The fill container in the program reads patternFill.patternType.value, bgColor and fgColor straight from the fields and turns them into its own fill key. Any other code that wants to know how a cell looks would have to rebuild the same rules. An absent patternType is the specification default "none". The value set is a closed list of nineteen names. A solid fill uses the foreground colour. A hatched or grey pattern is drawn over the background colour. None of that knowledge lives here, although this class is the one place that owns the element.

There is also a silent gap in parsing. The patternType case in the attribute switch takes whatever string is there. A value such as "Solid" with a capital letter, or a name from some other dialect, is stored as it is, and nothing records that it is outside the specification. A later lookup might map it to some index or fail in a way that is hard to trace back to this element.

I want to add the interpretation next to the data instead of in the callers. I will add a private table of the nineteen specified names and a public constant for the default "none". A static check compares a name against the table, case-sensitively, because the attribute values are case-sensitive. Four instance helpers follow. The first gives the effective pattern name: the stored value, or "none" when the field is null or has no value. The second says whether the fill paints anything, meaning the name is known and not "none". The third says whether the fill is solid. The fourth picks the colour that dominates the cell.

For that last helper I follow the specification. A fill that paints nothing returns null. A solid fill returns fgColor, and falls back to bgColor when fgColor is missing, because some writers put the solid colour only in bgColor. Any other known pattern returns bgColor, since the pattern strokes are drawn over it. That returns null when no background colour was given, which is honest for the common gray125 default fill with no colour children.

For validation I add a public boolean flag that is true when the patternType attribute was read and its value is not in the table. I set it in the patternType case right after the attribute macro runs. I take the value from rdr.getAttributeValue(idx), which the file already calls for the default branch. That way the check does not depend on exactly what the macro writes into the XlsxBaseAttr. The flag is reset at the start of getElementData and in dispose, so a reused object does not carry a stale answer. The dispose comment now says that dispose clears the flag too, and that patternType still survives.

I considered rejecting unknown names outright, either by not storing them or by returning false from getElementData. That would change what the fill container receives today: it checks the attribute and passes the value to its own lookup. It would also drop data that the writer may need to round-trip. A flag leaves every stored field exactly as it is now and lets a caller decide. I also considered calling the existing pattern type lookup used by the fill container. But the list belongs to this element's schema, and a local table keeps the class self-contained, without assuming how that lookup treats unknown names.

The effective-name helper reads patternType.value, which is probably a String, since the fill container assigns it the result of a name lookup and passes it back into an index lookup. I return it without trimming or case-folding. An unknown value is therefore visible as it stands, and the flag tells it apart from a known one. An empty attribute gives "" as the effective name. That is not in the table, so the fill counts as painting nothing and the flag is set.

Two examples show the difference. For a patternFill with patternType="solid", an fgColor child and a bgColor child with indexed="64", the present code fills in three fields and stops there. With the new helpers, the effective name is "solid", the solid check is true, painting is true, the cell colour is the fgColor object, and the flag stays false. For an empty patternFill element, the present code leaves patternType null. The new helpers report "none", painting false and a null cell colour, and the flag is false because no attribute was read. For patternType="Solid", the stored value is still "Solid", but the flag becomes true and painting is false.

Nothing else in parsing moves. The namespace loop, the default attribute branch, the child loop with its isLearn handling and the XMLStreamException path all stay as they are. The fill container's code still compiles and sees the same field values, because the fields keep their names, types and contents. The header comment and the class Javadoc now describe the interpretation and the new flag, so the documentation matches the class.

A test should parse small fragments through the reader constructor. It should cover a solid fill with both colours, a solid fill with only bgColor, a gray125 fill with no colours, a darkGrid fill with a bgColor, an element without patternType, a lowercase/uppercase mismatch such as "Solid", and an empty attribute value. In each case it should check the effective name, the painting and solid answers, which colour object comes back, and the flag. It should also confirm that the raw patternType value and the colour fields are the same objects and strings as before. A second call to getElementData, and a call to dispose, should both reset the flag.

One limit remains. The cell-colour answer picks between the two CT_color objects and does not resolve indexed, theme or tint values. That resolution belongs to the colour element, probably in its colorDefine handling, and this fill does not need to repeat it.

@@ -3,6 +3,9 @@
  * children become CT_color objects. After namespace and attribute registration, getElementData
  * scans events until the first END_ELEMENT. Any child element that is not one of the two colours
  * goes to appendDefaultNodeList.
+ * Besides holding the raw values, the class interprets the fill: an absent patternType counts as
+ * "none", a patternType outside the specified list sets unknownPatternType, and the colour that
+ * dominates the cell can be asked for without repeating the fill rules in callers.
  */
 package jp.co.renralin.excelcreator.xlsx.tags;
 
@@ -13,11 +16,24 @@
 /**
  * CT_patternFill element
  *
+ * Raw values are kept as read. getPatternTypeName, hasPattern, isSolid and getCellColor give the
+ * meaning of those values according to the specification.
  */
 public class CT_patternFill extends XlsxBase {
 public	XlsxBaseAttr patternType=null;
 public  CT_color bgColor=null;
 public	CT_color fgColor=null;
+	/** patternType default when the attribute is absent */
+	public static final String DEFAULT_PATTERN_TYPE="none";
+	/** patternType values defined by the specification */
+	private static final String[] KNOWN_PATTERN_TYPES={
+		"none","solid","mediumGray","darkGray","lightGray",
+		"darkHorizontal","darkVertical","darkDown","darkUp","darkGrid","darkTrellis",
+		"lightHorizontal","lightVertical","lightDown","lightUp","lightGrid","lightTrellis",
+		"gray125","gray0625"
+	};
+	/** true when the patternType read from the element is not one of the specified values */
+	public boolean unknownPatternType=false;
 	public CT_patternFill(){}
 
 	public CT_patternFill(XMLStreamReader rdr, XlsxBase parent){
@@ -26,17 +42,19 @@
 	}
 	
 	/**
-	 * dispose clears both colour children but not patternType.
+	 * dispose clears both colour children and the unknown-pattern flag, but not patternType.
 	 */
 	@Override public void dispose(){
 		bgColor=null;
 		fgColor=null;
+		unknownPatternType=false;
 	}
 
 	@Override public boolean getElementData(XMLStreamReader rdr){
 		// isLearn records whether the current child start tag was claimed by one of the colour
 		// branches.
 		boolean isLearn=false;
+		unknownPatternType=false;
 		setOriginalNodeName(rdr);
 		
 		// 名前空間の登録
@@ -56,6 +74,8 @@
 			switch (attrTxt) {
 			case "patternType":
 				GET_ELEMNTDATA_MACRO_ATTRIBUTES(patternType=new XlsxBaseAttr(),rdr,idx);
+				// The value is kept as it stands; an unspecified name is only flagged.
+				unknownPatternType=isKnownPatternType(rdr.getAttributeValue(idx))==false;
 				break;
 			default:{String prefix;
 			if((prefix=rdr.getAttributePrefix(idx))!=null && prefix.equals("")==false)attrTxt=String.format("%s:%s",prefix,attrTxt);
@@ -103,4 +123,53 @@
 		return true;
 	}
 
+	/**
+	 * Returns true when name is one of the patternType values defined by the specification.
+	 * The comparison is case-sensitive, as the attribute values are.
+	 */
+	public static boolean isKnownPatternType(String name){
+		if(name==null)return false;
+		for(String known : KNOWN_PATTERN_TYPES){
+			if(known.equals(name))return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the pattern type that applies to this fill. When the attribute is absent or has no
+	 * value, the specification default "none" is returned. Unknown values are returned as they
+	 * stand; unknownPatternType tells them apart.
+	 */
+	public String getPatternTypeName(){
+		if(patternType==null || patternType.value==null)return DEFAULT_PATTERN_TYPE;
+		return patternType.value;
+	}
+
+	/**
+	 * Returns true when the fill paints anything, that is when the effective pattern type is a
+	 * known value other than "none".
+	 */
+	public boolean hasPattern(){
+		String name=getPatternTypeName();
+		return isKnownPatternType(name) && name.equals(DEFAULT_PATTERN_TYPE)==false;
+	}
+
+	/**
+	 * Returns true when the effective pattern type is "solid".
+	 */
+	public boolean isSolid(){
+		return "solid".equals(getPatternTypeName());
+	}
+
+	/**
+	 * Returns the colour that dominates the cell. A solid fill is painted in fgColor, falling back
+	 * to bgColor when fgColor is missing. Other patterns are drawn over bgColor, so bgColor is
+	 * returned for them. When the fill paints nothing, null is returned.
+	 */
+	public CT_color getCellColor(){
+		if(hasPattern()==false)return null;
+		if(isSolid())return fgColor!=null ? fgColor : bgColor;
+		return bgColor;
+	}
+
 }
